A download started through this factory cannot be stopped. Once DownloaDatas is called, the task keeps its connection open until the server answers or the request fails. It then calls whichever handler is set, even if the screen or component that asked for the data has gone away. A stalled server can hold the request for a long time, since only the connect step has a timeout. Callers need a way to stop every download the factory has started. Stopped downloads should release their connection promptly and report neither success nor failure afterwards.

Today every DownloaDatas call creates a DownLoadTast, executes it and forgets it. Nothing outside the task holds a reference to it, so nobody can call cancel on it. The factory keeps only httpEventHandler. When the task finishes, onPostExecute reads that field and calls HttpSucessHandler or HttpFailHandler, depending on mDownerror. A component that is going away has only one option: set the handler to null. That does drop the outcome, but the request still runs to completion on the background thread.

Leaving it running costs more than a wasted request. The connection gets setConnectTimeout(15000), so connecting alone can take up to fifteen seconds. No read timeout is set, so a server that accepts the connection and then stalls keeps the reader blocked with no limit. Clearing the handler also affects every download the factory has in flight, and any the caller starts next while the handler stays null. It cannot mean "stop what is running now".

I want a public method on the factory that cancels every download it has started and not yet finished. For that, the factory has to remember its tasks. I will keep an ArrayList of DownLoadTast that DownloaDatas adds to before calling execute. A task removes itself when it reports in onPostExecute or when AsyncTask delivers its cancellation. The list is only touched from the main thread. AsyncTask requires execute to be called there, and it delivers onPostExecute and onCancelled there. The cancel method is documented as main-thread-only too, so the list needs no locking. ArrayList is already imported, so no new import is needed.

Marking a task cancelled is not enough to stop it. The obvious tool is AsyncTask.cancel(true), which interrupts the worker thread. But a thread blocked in a socket connect or read ignores the interrupt and keeps waiting. What actually frees it is closing the connection. So the task keeps its HttpURLConnection in a volatile field, mConn, set right after openConnection. A new abort method calls cancel(false) and then disconnects whatever mConn holds. Disconnecting from the main thread makes the pending call on the background thread throw an IOException. That lands in the existing catch block and doInBackground returns. I pass false rather than true because the interrupt adds nothing once the socket is closed. It could also leave the pooled thread with a stray interrupt flag.

There is a race. abort may run after openConnection but before mConn is assigned, find nothing to disconnect, and return. To close that gap, the task checks isCancelled() immediately after storing mConn and returns null if it is set. The cancelled flag is atomic and mConn is volatile, and abort writes the flag before reading mConn while the task writes mConn before reading the flag. So at least one side sees the other: either abort finds the connection and drops it, or the task finds the flag and stops before connecting. openConnection itself does no network work, so returning there costs nothing.

A second check guards the response. If cancellation lands after the POST body is written but before the status is read, calling getResponseCode on a connection that has just been disconnected is at best pointless. The condition therefore becomes !isCancelled() && conn.getResponseCode() == 200. A cancel landing later still interrupts the read through the disconnect. The catch block now prints the stack trace only when the task was not cancelled. The IOException caused by our own disconnect is expected and should not look like a network fault in the log. Genuine failures still print exactly as before.

Silence after cancellation mostly comes from AsyncTask itself. Once cancel has been called, the framework's finish step calls onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is only waiting in the main-thread queue. So a download whose answer was parsed but not yet delivered also reports nothing once the cancel method returns. I override the no-argument onCancelled, which the one-argument form falls back to. It only removes the task from the list and never touches httpEventHandler. The existing onPostExecute gains a single line that removes the task before the handler logic, which is otherwise unchanged. mDownerror keeps its meaning, because it is consulted only in onPostExecute and a cancelled task never gets there.

The cancel method iterates the list, calls abort on each task and then clears the list. abort does not call onCancelled synchronously; AsyncTask posts it. So nothing modifies the list during the loop. When those posted callbacks arrive later, their remove calls simply find nothing. Downloads started after the cancel go into the freshly cleared list and are unaffected, which is the "stop what is running now" behaviour I want.

Take a DACLogFactory whose server accepts the POST and then never answers. Today the caller sets the handler to null when its screen closes. The background thread stays blocked in the read with no end, and the handler setting also silences any later download. With the new method, the caller cancels. abort disconnects mConn, the blocked read throws, the catch stays quiet because isCancelled() is true, and onCancelled removes the task. No handler is called, and a download started a moment later reports normally.

A second case: CheckUpdateFactory has parsed a VersionInfo and set mDownerror to false, and onPostExecute is still queued when the caller cancels. Today there is no way to stop that message, and HttpSucessHandler would receive the VersionInfo. After the change, the task is still in the list, so abort marks it cancelled. The framework then routes to onCancelled, and the VersionInfo is discarded.

Callers that never cancel see no difference. DownloaDatas still takes the same arguments and starts one task per call. The connect timeout, the GET-or-POST choice from getPostArgs, the form encoding and the success and failure rules all stay as they are. The subclasses override only CreateUri, getPostArgs and AnalysisData, none of which change. I will update the header comment and the comment on httpEventHandler, because both describe when an outcome is delivered and that now has a new exception.

A test should pin down four things. Cancelling while a request is stalled frees the worker and calls neither handler method. Cancelling after doInBackground has returned but before delivery suppresses the callback. A download started after a cancel still reports success or failure. And the list is empty both after a normal completion and after a cancellation, so finished tasks are not retained.

@@ -2,7 +2,9 @@
  * Each DownloaDatas call starts a fresh AsyncTask. The task builds the URL from CreateUri with the
  * call's arguments, writes the getPostArgs body when there is one, and parses a 200 answer with
  * AnalysisData on the background thread. It then reports on the main thread to whichever handler
- * is set at that moment. Subclasses supply only the URI, the optional form fields and the parser.
+ * is set at that moment. CancelDownloads stops every task still running; a cancelled task drops
+ * its connection and reports to no handler. Subclasses supply only the URI, the optional form
+ * fields and the parser.
  */
 package com.raltaria.shitousdk.data;
 
@@ -27,9 +29,15 @@
 public abstract class HttpJsonFactoryBase<T> {
     /**
      * Read when a task finishes, so a handler set after DownloaDatas still receives that
-     * download's outcome; with none set, the outcome is dropped.
+     * download's outcome; with none set, or once the download is cancelled, the outcome is dropped.
      */
     private HttpEventHandler<T> httpEventHandler;
+
+    /**
+     * Tasks started by DownloaDatas that have not yet reported or been cancelled. Touched only on
+     * the main thread, where AsyncTask requires execute to be called and delivers its callbacks.
+     */
+    private final ArrayList<DownLoadTast> mRunningTasks = new ArrayList<DownLoadTast>();
 
     protected abstract String CreateUri(Object... args);
 
@@ -47,7 +55,22 @@
     }
 
     public void DownloaDatas(Object... args) {
-        new DownLoadTast().execute(args);
+        DownLoadTast task = new DownLoadTast();
+        mRunningTasks.add(task);
+        task.execute(args);
+    }
+
+    /**
+     * Stops every download this factory has started that has not yet reported. Must be called on
+     * the main thread. Once it returns, none of those downloads reaches HttpSucessHandler or
+     * HttpFailHandler, even one whose answer has already arrived; downloads started afterwards
+     * are unaffected.
+     */
+    public void CancelDownloads() {
+        for (DownLoadTast task : mRunningTasks) {
+            task.abort();
+        }
+        mRunningTasks.clear();
     }
 
     private class DownLoadTast extends AsyncTask<Object, Integer, T> {
@@ -57,6 +80,25 @@
          */
         private boolean mDownerror = true;
 
+        /**
+         * The connection in use, kept so abort can drop it from the main thread; a connect or read
+         * in progress then fails at once instead of blocking on.
+         */
+        private volatile HttpURLConnection mConn;
+
+        /**
+         * Marks the task cancelled, which makes AsyncTask call onCancelled instead of
+         * onPostExecute, and drops the connection if one is open. The thread is not interrupted:
+         * a blocking socket call ignores interrupts, so disconnecting is what frees it.
+         */
+        void abort() {
+            cancel(false);
+            HttpURLConnection conn = mConn;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
         @Override
         protected T doInBackground(Object... params) {
             T result = null;
@@ -65,6 +107,11 @@
                 // Characters a URL may not hold, such as braces, are quoted as Android's own client does.
                 URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null);
                 HttpURLConnection conn = (HttpURLConnection) uri.toURL().openConnection();
+                mConn = conn;
+                // abort may have run before mConn was set, in which case it found nothing to drop.
+                if (isCancelled()) {
+                    return null;
+                }
                 conn.setConnectTimeout(15000);
                 ArrayList<NameValuePair> postArgs = getPostArgs();
                 if (postArgs != null) {
@@ -84,7 +131,8 @@
                     os.write(body.toString().getBytes("UTF-8"));
                     os.close();
                 }
-                if (conn.getResponseCode() == 200) {
+                // A task cancelled while the body was being written skips the answer altogether.
+                if (!isCancelled() && conn.getResponseCode() == 200) {
                     JsonReader reader = new JsonReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                     try {
                         result = AnalysisData(reader);
@@ -94,13 +142,23 @@
                     mDownerror = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Dropping the connection on abort makes the pending call throw; that is expected.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return result;
         }
 
         @Override
+        protected void onCancelled() {
+            // A cancelled download reports to no handler; it only stops being tracked.
+            mRunningTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(T result) {
+            mRunningTasks.remove(this);
             if (httpEventHandler != null) {
                 if (!mDownerror) {
                     // The result may still be null if AnalysisData returned null.
